The SOAP endpoint URL is saved with its scheme fixed at the moment it is stored. If the local-server setting is switched afterwards, the app keeps using the old scheme until the address is entered again. The address field also accepts anything as typed. A value pasted with a scheme or with the endpoint path ends up doubled inside the saved URL and becomes unreachable.

The endpoint should always follow the current local-server choice and should tolerate a pasted full URL. URLs already saved on devices must keep working and should also follow the choice from now on.

Today the SOAP endpoint is stored only as a finished URL. `setSOAPurl` passes what it receives through `appendToSOAPurl`. That method prefixes "http://" or "https://" depending on `isLocalServer()` and appends "/trguest/devicesoap". The result is written under `SOAP_URL`, and `getSOAPurl` returns that stored string unchanged. The comment on `setSOAPurl` admits the weakness: the scheme is frozen when the URL is saved, and `setLocalServer` must be called first. Nothing enforces that order. `setLocalServer` writes only the boolean, so toggling it later has no effect on a URL that is already stored.

Here is a concrete case with the current lines. `setSOAPurl("10.0.0.5:8080")` runs while the flag is false, so "https://10.0.0.5:8080/trguest/devicesoap" is stored. `setLocalServer(true)` is called afterwards. `getSOAPurl()` still returns the https URL, although the comment on `appendToSOAPurl` says a local server keeps http. The only fallback that already follows the flag is the default built from "guest-server.example", and that is used only while nothing has been stored.

The second problem is input handling. `appendToSOAPurl` assumes a bare address. If "http://10.0.0.5:8080" is typed, the stored value becomes "https://http://10.0.0.5:8080/trguest/devicesoap". A full endpoint URL with the path gives the path twice. Both cases are easy to produce when the value comes from a text field. Since this method is the single place where the address becomes a URL, cleaning the value belongs here.

One tempting fix is to store only the bare address under `SOAP_URL` and build the URL on every read. That would change what the existing key holds. Saved data on devices would then be read wrongly, and so would anything else that reads that preference. I want the `SOAP_URL` key to keep holding a full URL in the same form it has now. I will keep the bare address under a second key, `SOAP_HOST`. `getSOAPurl` will prefer it whenever it exists, and `setSOAPurl` will write both keys together so they agree.

A second option is to leave `getSOAPurl` reading `SOAP_URL` and have `setLocalServer` rewrite it. That only works once an address is known. I do both, because they cost almost nothing. `getSOAPurl` rebuilds from `SOAP_HOST` with `appendToSOAPurl`, so the scheme always follows the current flag. `setLocalServer` also refreshes the stored full URL in the same editor, so the two keys stay consistent.

Inside `setLocalServer` I cannot call `appendToSOAPurl`. That method reads `isLocalServer()`, and the new boolean has not been applied yet while the editor is still open. So the scheme is chosen from the `isLocalServer` argument directly. The new constants `SCHEME_HTTP`, `SCHEME_HTTPS` and `SOAP_PATH` keep this choice spelled the same way as in `appendToSOAPurl`. When no address is stored, `setLocalServer` writes nothing extra. The default path in `getSOAPurl` already follows the flag on every call.

The normalisation trims whitespace. It then removes any leading "http://" or "https://", compared case-insensitively with `Locale.US` so that locale-dependent lowercasing does not interfere. It loops, so a doubled scheme is also removed. Next it drops trailing slashes, then a trailing "/trguest/devicesoap", then trailing slashes again. For example, "  HTTPS://10.0.0.5:8080/trguest/devicesoap/ " becomes "10.0.0.5:8080". A bare "10.0.0.5:8080" passes through untouched, so the common case stores exactly what it stores today: "https://10.0.0.5:8080/trguest/devicesoap" when the flag is false. The path suffix is compared case-sensitively, just as the path is written.

`setSOAPurl` must not start throwing where it works today. Passing null currently concatenates to "https://null/trguest/devicesoap". I pass `String.valueOf(SOAPurl)` into the normaliser, so null still becomes "null" and the same URL is produced. An empty string still gives "https:///trguest/devicesoap" as before. The host key is written even when empty, and `getSOAPurl` tests with `contains`, not emptiness, so it rebuilds exactly that URL.

Existing installs need a one-time migration. Otherwise their saved URL would never follow the flag. The new private `migrateSOAPHost` runs in `onCreate` after `appPreferences` is assigned and the device ID is read. That satisfies the rule that every preference accessor needs the preferences opened first. It acts only when `SOAP_URL` exists and `SOAP_HOST` does not. It runs the stored URL through the same normaliser, so "https://10.0.0.5:8080/trguest/devicesoap" yields "10.0.0.5:8080". The broken "https://http://host/trguest/devicesoap" also yields "host", because the scheme stripping loops. If the result is empty, as for the legacy "https:///trguest/devicesoap", no host is written. `getSOAPurl` then keeps returning the legacy URL exactly as stored, which is the current behaviour.

Migration changes behaviour in one respect, and that is intended. A device with a stored https URL and the local flag now true will get the http URL from `getSOAPurl` after the next start. That mismatch is exactly the defect described above. For every device where the stored URL was built from a bare address and its scheme already agrees with the flag, the returned string is identical to today's.

Callers are unaffected in signature and type. `WebServiceCommunication` reads `getSOAPurl()` into its URL field and still receives a full endpoint string. The About screen that probably calls `setLocalServer` and `setSOAPurl` can keep calling them in either order. I also add a public `getSOAPHost` so such a screen could show the bare address instead of parsing the URL. It returns "" when no address has been entered.

Comments need updating. The file header says the SOAP URL gets its scheme and path from `appendToSOAPurl`. That stays true, but it should now say the URL is rebuilt from the stored address and follows the local-server flag. The comment on `setSOAPurl` about fixing the scheme at save time and the required call order becomes false, so it has to go. The comment on `getSOAPurl` about the default is extended to cover the three sources. The import of `java.util.Locale` joins the other `java.util` imports in alphabetical order.

A test should pin down several things. Storing "10.0.0.5:8080" with the flag false gives the https URL, and then `setLocalServer(true)` makes `getSOAPurl` return "http://10.0.0.5:8080/trguest/devicesoap". It should also check that the `SOAP_URL` preference holds that same string. Pasted inputs with a scheme, a doubled scheme, the path and trailing slashes should all reduce to the bare address. Null and empty input should produce the same URLs as before. For migration, a preferences file holding only a legacy https URL should gain the host after `onCreate`. A file holding only "https:///trguest/devicesoap" should be left alone, and `getSOAPurl` should return it unchanged.

@@ -4,7 +4,8 @@
  * push-token registration when needed. Most static getters and setters read or write that
  * preferences file, so none of them may run before onCreate has assigned appPreferences. Server
  * endpoints are built from stored parts: getWSURI joins address, port and device ID, and the SOAP
- * URL gets its scheme and path from appendToSOAPurl. The delivery flag is kept in memory rather
+ * URL is rebuilt from the stored server address by appendToSOAPurl, so its scheme follows the
+ * local-server flag. The delivery flag is kept in memory rather
  * than in preferences, and each change is broadcast through EventBus.
  */
 package ru.britezo.traktir.guest;
@@ -34,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 
 import ru.britezo.traktir.guest.database.helpers.RegistrationInfo;
@@ -81,6 +83,10 @@
     private static final String WS_ADDRESS = "ws_adress";
     private static final String WS_PORT = "ws_port";
     private static final String SOAP_URL = "soap_url";
+    private static final String SOAP_HOST = "soap_host";
+    private static final String SOAP_PATH = "/trguest/devicesoap";
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
     private static final String PREF_BRAND_NAME = "brand_name";
     private static final String PREF_BRAND_PASSWORD = "brand_password";
     private static final String PREF_PUSH_TOKEN = "push_token_pref";
@@ -188,6 +194,8 @@
 
         // Runs on every process start, so the chosen restaurant and the first-time-for-restaurant
         // flag are reset on each launch rather than kept between runs.
+        migrateSOAPHost();
+
         setRestId(RESTAURANT_EMPTY_ID);
         setIsFirstTimeRunRestaurant(true);
         initGCM();
@@ -423,27 +431,89 @@
     }
 
     public static String getSOAPurl(){
-        // The default is built on each call, so its scheme follows the current local-server flag.
+        // Once a server address is stored, the URL is rebuilt on each call, so its scheme follows
+        // the current local-server flag. Otherwise a full URL saved earlier is returned as is, and
+        // with nothing saved the default is built on each call, also following the flag.
+        if (appPreferences.contains(SOAP_HOST)) {
+            return appendToSOAPurl(appPreferences.getString(SOAP_HOST, ""));
+        }
         return appPreferences.getString(SOAP_URL, appendToSOAPurl("guest-server.example"));
     }
 
+    public static String getSOAPHost(){
+        // Returns "" until an address has been saved or recovered from an earlier full URL.
+        return appPreferences.getString(SOAP_HOST, "");
+    }
+
     public static void setSOAPurl(String SOAPurl){
-        final SharedPreferences.Editor editor = appPreferences.edit();
-        // Stores the full URL, so the scheme is fixed at the moment of saving. setLocalServer must
-        // be called before this for the intended scheme to be used.
-        editor.putString(SOAP_URL, appendToSOAPurl(SOAPurl));
+        // Accepts a bare address or a pasted endpoint URL. The bare address is kept on its own so
+        // the scheme can follow later changes of the local-server flag; the full URL is stored as
+        // well so the saved value keeps its usual form.
+        final String host = normalizeSOAPHost(String.valueOf(SOAPurl));
+        final SharedPreferences.Editor editor = appPreferences.edit();
+        editor.putString(SOAP_HOST, host);
+        editor.putString(SOAP_URL, appendToSOAPurl(host));
         editor.apply();
     }
 
     // The brand's server is reached over https; a local server typed in the About screen keeps http.
     private static String appendToSOAPurl(String URL) {
-        return (isLocalServer() ? "http://" : "https://") + URL +   "/trguest/devicesoap";
+        return (isLocalServer() ? SCHEME_HTTP : SCHEME_HTTPS) + URL + SOAP_PATH;
+    }
+
+    // Reduces a typed or stored value to the bare address, so
+    // "  HTTPS://10.0.0.5:8080/trguest/devicesoap/ " becomes "10.0.0.5:8080".
+    private static String normalizeSOAPHost(String value) {
+        String host = value.trim();
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            final String lower = host.toLowerCase(Locale.US);
+            if (lower.startsWith(SCHEME_HTTP)) {
+                host = host.substring(SCHEME_HTTP.length());
+                stripped = true;
+            } else if (lower.startsWith(SCHEME_HTTPS)) {
+                host = host.substring(SCHEME_HTTPS.length());
+                stripped = true;
+            }
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.endsWith(SOAP_PATH)) {
+            host = host.substring(0, host.length() - SOAP_PATH.length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    // A full URL saved before the address was kept separately is split once, so it too follows
+    // the local-server flag from now on. A URL without a usable address is left as it is.
+    private static void migrateSOAPHost() {
+        if (appPreferences.contains(SOAP_HOST) || !appPreferences.contains(SOAP_URL)) {
+            return;
+        }
+        final String host = normalizeSOAPHost(appPreferences.getString(SOAP_URL, ""));
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        final SharedPreferences.Editor editor = appPreferences.edit();
+        editor.putString(SOAP_HOST, host);
+        editor.apply();
     }
 
 
     public static void setLocalServer(boolean isLocalServer){
         final SharedPreferences.Editor editor = appPreferences.edit();
         editor.putBoolean(LOCAL_SERVER_CHECK, isLocalServer);
+        // Keeps the stored full URL in step with the new flag. The scheme is taken from the
+        // argument because the flag is not yet applied while this editor is open.
+        if (appPreferences.contains(SOAP_HOST)) {
+            final String host = appPreferences.getString(SOAP_HOST, "");
+            editor.putString(SOAP_URL, (isLocalServer ? SCHEME_HTTP : SCHEME_HTTPS) + host + SOAP_PATH);
+        }
         editor.apply();
     }
 
